When deleting a comment or posting a quoted reply from the comment rows goes wrong, the device log says little or nothing. A delete answered with an unexpected error code just makes the loading dialog vanish. A delete the server accepts for a comment the list no longer holds passes without any sign. Failed replies leave at most a bare stack trace that doesn't say which comment was involved. Every unsuccessful outcome of these two background operations should leave a warning in the log that identifies the comment and the reason, without writing names or comment text ourselves. What users see must stay the same.

The delete thread turns whatever comes back into a message for the handler: 1 for no result, 2 with the server text when `error` is "1", 3 when it is "0". None of these paths writes to the log. A `NetWorkError` that is thrown is simply assigned to `netWorkError` and treated like a returned one, so afterwards nobody can tell a failed request from a refusal.

The worst case is a code outside those two. The comment in the thread already says that such a code leaves `what` at 0 and that the handler then only dismisses the loading dialog. Take `error` = "5": at present the dialog closes, the row stays, there is no toast, and the log is empty. With the new final branch the screen behaves the same, but the log has a warning that the delete got an unexpected error code 5, with the comment's ids and the server's message.

There is a second silent spot on the receiving side. When message 3 arrives, the handler looks the comment up with `indexOf`, and if the result is -1 it does nothing. That happens if the list has been refilled or the item has gone while the request was running. The server has accepted the deletion, yet the user gets neither a toast nor a changed row. I keep that behaviour, since changing it is a separate question, but I log the comment and how many comments the list holds, which is usually enough to recognise a reload.

The quoted reply thread has the opposite problem: it calls `e.printStackTrace()` in both catch blocks, so something appears, but without a tag of ours and without the comment it belongs to. A refusal with a non-"0" `error`, and a null response, leave nothing at all. For a response of `{"error":"3","message":"closed"}` that gets past `JsonGet.general`, the user sees "closed" and the log stays empty; afterwards there is also a warning with error=3 and message=closed next to the ids.

I use the platform's `Log` with one tag for the whole adapter, so a single filter shows both operations. Everything goes out at warning level because I only record outcomes that aren't a plain success. Logging successes too would add noise for each normal delete without helping to explain a failure. Swapping `printStackTrace` for `Log.w` with the throwable keeps the trace and puts the context on the same entry. One catch is that Android leaves the trace out when the cause is an unknown host, so I also write `error` and `message` into the text for a `NetWorkError` instead of relying on the trace alone.

To identify a comment I need the same wording in several places, so a small static helper builds it from `cid`, `id` and `authorid`. It is static so that the handler, a static nested class, can call it without going through its adapter reference. I deliberately leave out the author name and the message body: the log is the wrong place for what people write, and the ids are enough to find the record. The server's own message does go in, as it is a diagnostic text the user is shown anyway when a delete or reply is refused. A `JSONException` may quote part of a bad response, but its trace is already printed today, so that is no new exposure; beyond it I log only the response length.

Timing matters in the reply thread. It addresses the comment by index, and the list can change while the request is running. If I called `list.get(i)` after the response, I could name the wrong comment or throw on a shortened list, and diagnostics must not introduce a crash. So I build the description just before the request, where the same index is already being read for the message and the arguments. The delete thread holds the comment object itself, so it can be described at any point.

A thrown `NetWorkError` in the delete thread may produce two entries: one with the exception, then one from the branch its code selects. I accept that, because the first tells where it came from and the second what was done with it. If its `error` were null, the comparison would still fail as it does now, but the first entry would already be written. In the refusal branch of the reply I read the message for the log with `optString`, so a missing field still reaches the existing `getString` and ends in the same catch block.

Nothing a caller relies on moves. `NewsDetailCommentActivity` builds the adapter with the activity, list, blog id, title and user name, and that keeps working untouched. The message codes, their payloads and the texts shown remain as they are, and so does the order in which they are sent.

A test with a stubbed network layer should pin down that a delete answered with "5" still sends `what` 0 and logs one warning containing the code and the `cid`. It should also cover message 3 for a comment missing from the list, expecting a warning and an unchanged list, and a null reply response, expecting a warning plus message 1. A check that the adapter's own wording never contains the comment body would guard the privacy choice.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
 import app.dialog.LoadingDialogManager;
 
 public class Topic_listAdapter extends BaseAdapter{
+	/**
+	 * One log tag for the delete and reply threads and the handler they report to.
+	 */
+	private static final String TAG="Topic_listAdapter";
+
+	/**
+	 * Names a comment in log lines by its ids only; author name and text are left out on purpose.
+	 */
+	private static String describe(EventBlogDetailComment comment){
+		return "comment cid="+comment.cid
+				+" id="+comment.id
+				+" authorid="+comment.authorid;
+	}
+
 	LayoutInflater mInflater;
 	List<EventBlogDetailComment> list;
 	Activity activity;
@@ -108,7 +123,14 @@
 				// its current index is looked up here.
 				Object[] r=(Object[])msg.obj;
 				int idx=act.list.indexOf(r[1]);
-				if(idx>=0) act.delete(idx,r[0].toString());
+				if(idx>=0){
+					act.delete(idx,r[0].toString());
+				}else{
+					// The server accepted the delete, but there is no row to remove and nothing is
+					// shown, so the log is the only trace.
+					Log.w(TAG, "deleted "+describe((EventBlogDetailComment)r[1])
+							+" is not in the list, which holds "+act.list.size()+" comments");
+				}
 			default:
 				break;
 			}
@@ -142,19 +164,26 @@
 					netWorkError = NetWorkGetter.delete_comment(
 							item.cid, item.id);
 				} catch (NetWorkError e) {
+					Log.w(TAG, "delete of "+describe(item)+" threw, error="+e.error
+							+" message="+e.message, e);
 					netWorkError = e;
 				}
 				Message msg = mHandler.obtainMessage();
 			    // An error code other than "1" or "0" leaves what at 0, which MHandler handles
-			    // only by dismissing the loading dialog.
+			    // only by dismissing the loading dialog; the last branch logs it.
 			    if (netWorkError == null) {
+					Log.w(TAG, "delete of "+describe(item)+" gave no result");
 					msg.what = 1;
 				}else if(netWorkError.error.equalsIgnoreCase("1")){
+					Log.w(TAG, "delete of "+describe(item)+" refused, message="+netWorkError.message);
 					msg.what = 2;
 					msg.obj=netWorkError.message;
 				}else if(netWorkError.error.equalsIgnoreCase("0")){
 					msg.what = 3;
 					msg.obj=new Object[]{netWorkError.message, item};
+				}else{
+					Log.w(TAG, "delete of "+describe(item)+" got unexpected error code "
+							+netWorkError.error+", message="+netWorkError.message);
 			    }
 			   mHandler.sendMessage(msg);
 		}
@@ -350,6 +379,8 @@
 			// part and the typed text read from et.
 			String message="<div class=\"quote\"><blockquote><b>"+tool.urlCode(list.get(i).author)+"</b>:"+tool.urlCode(list.get(i).message)+"</blockquote></div>"+ 
 					tool.urlCode(et.getText().toString());
+				// Described before the request, because list may shift while it is running.
+				String target=describe(list.get(i));
 				String returnString = NetWorkGetter
 						.event_blog_detail_comment_add(blogid, list.get(i).authorid,
 								User
@@ -375,23 +406,30 @@
 							}else{
 								Message msg=mHandler.obtainMessage();
 								msg.what=2;
+								Log.w(TAG, "reply to "+target+" refused, error="+j.getString("error")
+										+" message="+j.optString("message"));
 								msg.obj=j.getString("message");
 								mHandler.sendMessage(msg);
 							}
 						} catch (NetWorkError e) {
-							e.printStackTrace();
+							Log.w(TAG, "reply to "+target+" failed, error="+e.error
+									+" message="+e.message, e);
 							Message msg=mHandler.obtainMessage();
 							msg.what=2;
 							msg.obj=e.message;
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "reply to "+target+" got an unreadable response of "
+									+returnString.length()+" characters", e);
 							Message msg=mHandler.obtainMessage();
 							msg.what=2;
 							msg.obj=activity.getResources().getString(R.string.server_response_unusual);
 							mHandler.sendMessage(msg);
 						}
-				}else mHandler.sendEmptyMessage(1);
+				}else{
+					Log.w(TAG, "reply to "+target+" got no response");
+					mHandler.sendEmptyMessage(1);
+				}
 		}
 	}
 
